Fetching a Goal does not check the id request parameter before it builds the server path. A request without an id asks the FHIR server for /Goal/null, and an empty id asks for the bare /Goal/ path, which is a different kind of request. Ids with stray spaces or characters that FHIR ids cannot contain are sent on anyway and fail later in a confusing way. The get should accept only ids that follow the FHIR id rules, ignoring surrounding whitespace. Anything else should be refused as bad input before the server is contacted.

Today callAPI takes whatever `requestObject.getRequest().getParam("id")` returns and runs it through `String.valueOf`. It then percent-encodes the result and appends it to `StaticVariable.FHIR_CONTEXT + "/Goal/"`. The existing comment already admits the first flaw: when the parameter is absent, `String.valueOf` gives the text "null", so the request goes to a path ending in /Goal/null. The server then answers about a resource that was never asked for. The reply is probably a not-found, and it hides the fact that the caller left out a required parameter.

The empty id is worse. `URLEncoder.encode("")` is the empty string, so the path ends in "/Goal/". For a FHIR server that is probably the type-level endpoint, which means a search over all Goals rather than a read of one. The reply would be a Bundle, and processResponseForGetResource then tries to treat it as a single resource stored under KEY. That is a silent change of meaning, not just an error.

Other ids are malformed in ways the encoder only disguises. " 42 " becomes "%2042%20" because URLEncoder turns each space into "+" and encodePathSegment then rewrites it to %20. "a b/c" becomes "a%20b%2Fc", as the comment on encodePathSegment says. Both reach the server as ids no FHIR resource can have. The FHIR id type allows only letters, digits, '-' and '.', and at most 64 characters. So every one of these requests is doomed before it is sent.

I want callAPI to settle on a clean id first. The parameter goes through a small helper that returns the trimmed id, or null when there is nothing usable. Null covers four cases: the parameter is missing, it is blank after trimming, it is longer than 64 characters, or it holds a character outside the allowed set. I do the length check separately and keep the pattern as a simple character class with "+", so the refusal message can quote MAX_ID_LENGTH and the limit lives in one named place.

When the helper returns null, callAPI must not call processGETRequest. It reports the failure through the callback instead, using `new AsyncResultImpl<>(requestObject, e)`. transformResponse already uses that same two-argument form to report errors, so the surrounding Fhir3RequestFlow probably knows how to turn a failed result into an error reply. That still has to be checked against how the flow treats failures at the callAPI stage. The exception is an IllegalArgumentException whose message names KEY and the id rules, so the caller can see that its input was at fault. After handling the callback, callAPI returns at once so the GET is never issued.

I considered keeping the request going and letting the server decide, since the server has to validate ids anyway. But that is exactly what produces the /Goal/null and /Goal/ cases, and the second one does not even fail. I also considered putting the check in transformRequest, which currently passes the request on unchanged. That would split the reading of the id across two hooks, and callAPI would still have to read the parameter again. Keeping the read, the check and the path building together in callAPI is simpler and leaves transformRequest alone.

Trimming is a deliberate choice. An id copied with a trailing space or newline is plainly meant to be the same id. Trimming turns " 42 " into "42" where today it becomes "%2042%20". Inner whitespace is different: "a b" is rejected, because no valid FHIR id contains a space and guessing at a fix would be wrong.

The helper takes an Object and converts it with String.valueOf after the null check. That keeps the same conversion callAPI already uses, so it compiles whatever the declared type of getParam's result is. A literal id of "null" typed by the caller still matches the rules and is still sent. It is a legal FHIR id, and only the absent parameter is the problem.

encodePathSegment stays and is still called. For any id that passes the check, encoding changes nothing, because letters, digits, '-' and '.' are all left alone by URLEncoder. I keep it as a guard in case the id rules ever widen, and I extend its comment to say so. The "a b/c" example in that comment still describes what the function itself does. The class header comment claims callAPI simply builds the path from the id, so it needs a sentence saying that a missing, blank or malformed id is refused through the callback. I also replace the old comment in callAPI about /Goal/null, since it would no longer be true.

Callers that pass a proper id see no difference. A request with id "123" builds the same path as before and goes through processGETRequest, processResponse and transformResponse exactly as today. GoalResource constructs GoalGet with the no-argument constructor, which is untouched. The observable changes are that surrounding whitespace is now trimmed and that other bad ids fail early with an IllegalArgumentException instead of producing a server round trip.

Tests should pin down several cases. A missing id and an empty or all-whitespace id must fail through the callback without any GET being made. " 42 " must request the path ending "/Goal/42". An id of exactly 64 valid characters must pass, and one of 65 must fail. "a b", "a/b" and "a+b" must each fail. "Goal-1.v2" must pass unchanged. For the failures, the test should check that the callback receives the request object together with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fetches one Goal by id from the FHIR server by filling in the hooks of Fhir3RequestFlow. callAPI
- * builds the path from the id request parameter and passes it to processGETRequest.
+ * trims the id request parameter, checks it against the FHIR id rules and builds the path from it
+ * before passing it to processGETRequest. A missing, blank or malformed id is refused through the
+ * callback and no request is sent.
  * processResponse hands the reply to processResponseForGetResource under KEY, and
  * transformResponse reads the object stored under that same key and writes it out as JSON. The
  * transformRequest and filterResult hooks pass the request object on unchanged.
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class GoalGet extends Fhir3RequestFlow {
 
@@ -34,6 +37,14 @@
 	 * so both places must use the same string.
 	 */
 	private static final String KEY = "GoalGet";
+	/**
+	 * A FHIR id holds at most this many characters.
+	 */
+	private static final int MAX_ID_LENGTH = 64;
+	/**
+	 * Characters a FHIR id may contain: letters, digits, '-' and '.'.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9\\-\\.]+");
 
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -43,16 +54,24 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// If the id parameter is absent, String.valueOf yields the text "null", so the path ends
-		// in /Goal/null.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI+ encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+		String id = normaliseId(requestObject.getRequest().getParam("id"));
+		if (null == id) {
+			// A missing, blank or malformed id is refused here instead of being sent on, so no
+			// request for /Goal/null or for the bare /Goal/ path ever reaches the server.
+			callBack.handle(new AsyncResultImpl<>( requestObject, new IllegalArgumentException(
+					"Parameter id of " + KEY + " must be 1 to " + MAX_ID_LENGTH
+					+ " characters from A-Z, a-z, 0-9, '-' and '.'")));
+			return;
+		}
+		String uriString = StaticVariable.FHIR_CONTEXT + URI+ encodePathSegment(id);
 		processGETRequest( uriString ,requestObject, callBack );	
 	}
 
 	/**
 	 * URLEncoder form-encodes and turns spaces into "+", which a path would keep as a literal
 	 * plus, so each "+" becomes %20. A real plus in the input is already %2B and is left alone, so
-	 * "a b/c" gives "a%20b%2Fc".
+	 * "a b/c" gives "a%20b%2Fc". Ids that pass normaliseId never need escaping, so this only
+	 * guards the path should the id rules ever allow more characters.
 	 */
 	private static String encodePathSegment(String value) {
 		try {
@@ -62,6 +81,22 @@
 			// an unchecked one.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the id with surrounding whitespace removed, or null when the parameter is absent,
+	 * blank, longer than MAX_ID_LENGTH or holds a character outside the FHIR id alphabet, so that
+	 * " 42 " gives "42" while "" and "a b" give null.
+	 */
+	private static String normaliseId(Object rawId) {
+		if (null == rawId) {
+			return null;
+		}
+		String id = String.valueOf(rawId).trim();
+		if (id.isEmpty() || id.length() > MAX_ID_LENGTH) {
+			return null;
+		}
+		return ID_PATTERN.matcher(id).matches() ? id : null;
 	}
 
 	@Override
